The remark field is declared with a length of 20, but the bean keeps whatever text it is given. A longer remark can therefore reach bal_loginopr_info as is and may make the operation record fail to save. Remarks should be kept within the declared length.

LoginOprEntity describes REMARK with @ParamDesc len = "20", but setRemark stores its argument unchanged. The field comment says so directly: any length limit is left to the caller or the store. Callers build the remark themselves; one handler passes a remark variable straight into setRemark. Nothing along that path enforces the limit. If the column really holds 20, an over-long note either fails the insert for the whole operation record or gets cut by the database in its own way. Either outcome is worse than a predictable cut in the bean.

I could check the length in each caller, but there are many builders of this entity, and the bean is the one place that knows the declared length. So I will shorten the value in setRemark, using a constant that matches the annotation. Fastjson probably goes through the setter during deserialization too, so a REMARK key in JSON input gets the same treatment. The getter and serialization then return the shortened text.

Edge cases: null stays null. A remark of exactly 20 characters is kept whole. A longer one is cut at 20 characters, except when the 20th char is a high surrogate. In that case I cut at 19, so no half of a pair is stored. The length counts chars, not database bytes. Byte limits depend on the store's encoding, so I leave them alone. The class header says the accessors do no conversion, and the field comment says no truncation happens. Both become false, so both need rewording. A test should cover null, exactly 20, 25 characters, and a string whose 20th char starts a surrogate pair.

Example: today setRemark("ABCDEFGHIJKLMNOPQRSTUVWXY") keeps all 25 characters. Afterwards getRemark returns "ABCDEFGHIJKLMNOPQRST". For 19 ASCII letters followed by an emoji and more text, the result is just the 19 letters rather than 19 letters plus a lone high surrogate.

@@ -2,8 +2,9 @@
  * Transports one operator action as a JSON-bound bean: the action serial and user id, service
  * number, brand, book type and amount, operator login and group, operation code, time as text,
  * date as a long, and a remark. @JSONField sets each upper-case key and @ParamDesc repeats it with
- * a type and length. The accessors do no conversion, so opTime and totalDate are independent
- * values that the filler must keep consistent.
+ * a type and length. The accessors do no conversion except that setRemark shortens remark to its
+ * declared length, so opTime and totalDate are independent values that the filler must keep
+ * consistent.
  */
 package com.ralreno.acctmgr.atom.domains.record;
 
@@ -85,13 +86,19 @@
     private long totalDate;
 
     /**
-     * remark is free text with a declared length of 20. The class does not truncate longer values,
-     * so any length limit is left to the caller or the store.
+     * remark is free text with a declared length of 20. setRemark cuts longer values down to that
+     * many characters, without splitting a surrogate pair, so an over-long remark does not reach
+     * the store as is.
      */
     @JSONField(name = "REMARK")
     @ParamDesc(path = "REMARK", cons = ConsType.QUES, type = "String", len = "20", desc = "备注", memo = "略")
     private String remark;
 
+    /**
+     * Longest remark kept, matching the declared REMARK length.
+     */
+    private static final int REMARK_MAX_LEN = 20;
+
     public long getLoginSn() {
         return loginSn;
     }
@@ -185,6 +192,13 @@
     }
 
     public void setRemark(String remark) {
+        if (remark != null && remark.length() > REMARK_MAX_LEN) {
+            int end = REMARK_MAX_LEN;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end);
+        }
         this.remark = remark;
     }
 }
